Constants in "between" and "in" conditions get weaker treatment than constants in plain comparisons when a branch is rebuilt from a stored step. A "%name" bound or list entry should be handled as in a plain comparison: a variable reference if supported, quoted text otherwise. A constant range should be allowed to leave one end open ("1," or ",5"), while one with no bounds is refused, and the refusal should state the accepted forms. Commas inside quotes should belong to the value, and stray commas in a list should be ignored. Otherwise valid constants must keep producing exactly today's text, since stored scripts depend on it.

The static asText turns the criteria fields of a stored step into the condition of a branch statement, and it knows three shapes: between, in and a plain comparison. Only the plain comparison sends its constant through getPredefinedValue, which turns "%name" into "$name" when ScriptVariableContext supports the name. The other two shapes read the constant directly, so the same notation works in one condition type and fails in the next.

For a range the constant is split with String.split and both parts go straight behind the operators. With field amt and the constant "1,%name", where name is supported, the present lines give amt >= 1 and amt <= %name. XPath has no operand that starts with a percent sign, so that text is not a usable condition. The list has the same gap: "10,%name" comes out as in(amt,10,%name). What I want is amt >= 1 and amt <= $name, and in(amt,10,$name).

The split has a second effect. String.split drops trailing empty strings, so "1," produces one part and is rejected, while ",5" produces two parts and passes the length check. The second case then yields amt >= followed by nothing, then and amt <= 5. An author who wants only an upper limit gets a broken condition, and one who wants only a lower limit gets an exception. Both inputs have an obvious meaning, so I let a blank bound leave that end open: "1," becomes amt >= 1 and ",5" becomes amt <= 5.

A range with both bounds blank restricts nothing, so I refuse it instead of inventing an always-true condition. A lone comma is already refused today, because split returns an empty array for it. Two blanks around a comma currently slip through, since those parts are not empty strings, and they now fail the same way. The message for a malformed range only mentions 'x,y', which is misleading once half-open ranges are legal, so it has to name all three forms. The separate message for a missing range can stay.

Replacing split means taking care of something it does silently. Today "1,5," is accepted as the range from 1 to 5 because the trailing empty string disappears. A splitter that keeps empty entries sees three parts there, and a plain length check would reject a stored step that works now. I therefore discard surplus empty entries at the end while more than two remain. The second entry must survive even when it is empty, because that is exactly how "1," expresses an open upper end. As a consequence "1,," also reads as an open range, which I consider harmless.

I need my own splitter for quoted values as well. A range such as "'a,b','c'" has two bounds, but split sees three parts and rejects it. Following the open quote character while scanning solves this, and I accept both single and double quotes as delimiters, since XPath allows either around a literal. If a quote is never closed, the remainder counts as one entry. For a list that leaves the stored text as it is; for a range it may leave one part and cause a refusal, which is reasonable because an unclosed literal cannot form a valid comparison.

The tempting shortcut is to push every bound and every list entry through getPredefinedValue. I decide against it because that method also wraps every non-numeric constant in single quotes. A list stored as "'x','y'" would become doubly quoted, and an entry that deliberately holds a variable written as $r would turn into a string literal. The present comment says plainly that the list is inserted as stored, so existing steps probably contain both kinds of entry.

So only entries that start with a percent sign, ignoring surrounding blanks, go to the shared conversion. Such an entry cannot be valid unquoted XPath today, which means no working condition changes its meaning. A name that is not supported then comes out as '%foo', just as a plain comparison already treats it. I prefer that consistency to a separate error for ranges and lists. An entry already written as '%foo' starts with a quote and passes through untouched.

Bare words remain as they are: "x,y" still gives in(amt,x,y), and a range "A,F" still compares with A and F unquoted. This differs from the plain comparison, and one could argue for quoting them too. But a bare word in XPath is a path to a field, and I cannot tell from the constant whether the author meant that. Changing it would silently alter stored scripts, so it does not belong here.

Lists also need a rule for empty entries. With "x,,y" the present code produces in(amt,x,,y), and an XPath function call cannot have an empty argument. I leave blank entries out, so this becomes in(amt,x,y), and "x,y," gives the same. If nothing is left after that, the list is as good as missing, and the existing message asking for 'x,y,z,...' fits without a change. Entries that are kept retain their own blanks, so "x, y" still reads in(amt,x, y).

A range held in temporary storage stays out of scope. Its bounds are taken with substring-before and substring-after when the condition runs, so its contents are unknown while the text is being built. Open ends there would mean longer conditions for every such step, including those that work today. The comment above the between case promises two comparisons joined by "and", which no longer holds for a half-open constant range, so it needs rewording, and so do the descriptions that call the list verbatim.

To share the conversion, getPredefinedValue has to take the constant itself instead of the step. It is private, and the one call in getCriteriaStringValue can pass the step's constant, so a plain comparison sees the same value as before. I build the range condition and the list arguments in small helpers of their own, which keeps the branching in asText readable and also removes the odd empty if block in the list case.

StepToTextConverter calls the static method with a step and an indent of 0, and that call needs no change because neither the signature nor the surrounding statement format moves. The private helpers are not reachable from outside, so their shape is free. The only differences such a caller can observe are in constants that are broken, refused or oddly quoted today, plus the wording of the range message.

Tests should pin the unchanged text first: "1,5" gives amt >= 1 and amt <= 5, "1,5," gives the same, and "x,y,z" stays verbatim inside the in call. The new cases follow: each half-open range, a lone comma being refused, a supported and an unsupported percent name in a range and in a list, a quoted value containing a comma, and a list with a doubled and a trailing comma. A quoted '%foo' entry deserves its own case, since it guards the boundary between converted and untouched entries.

@@ -2,7 +2,8 @@
  * Evaluates a compiled XPath condition when the step runs and returns the AST of the labelled line
  * to jump to, or the next sibling when the condition is false and no else label was set. Statement
  * text is built in two ways. The static asText rebuilds it from a stored step's criteria fields
- * (between, in, or a plain comparison). The instance asText uses the parsed condition and
+ * (between, in, or a plain comparison); "%name" constants are resolved in all three, and a
+ * constant range may leave one end open. The instance asText uses the parsed condition and
  * renumbers labels through a sequence mapping. Both end in the private asText, which formats
  * "branch (cond) goto T else F;".
  */
@@ -26,6 +27,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,12 @@
   }
 
   private static Logger logger = LoggerFactory.getLogger(ConditionalBranch.class);
+
+  /** Starts a constant that names a script variable, as in "%name". */
+  private static final String VARIABLE_PREFIX = "%";
+
+  /** Separates the bounds of a constant range and the values of a constant list. */
+  private static final char ENTRY_SEPARATOR = ',';
 
   private final XPathExpression conditionalXPath;
 
@@ -105,14 +114,18 @@
   /**
    * Rebuilds the statement text from a stored step. For a constant range "1,5" on field amt, it
    * gives "amt >= 1 and amt <= 5"; a range held in variable $r gives "amt >= substring-before($r, ',') and
-   * amt <= substring-after($r, ',')". An "in" list is emitted verbatim as "in(A,x,y,z)".
+   * amt <= substring-after($r, ',')". A constant range may leave one end open: "1," gives
+   * "amt >= 1" and ",5" gives "amt <= 5". An "in" list is emitted as "in(A,x,y,z)". Bounds and list
+   * values stay as stored, except that "%name" is converted as in a plain comparison and blank
+   * list values are left out.
    */
   public static String asText(final ScriptStep step, final int indentLevel) {
     StringBuffer conditionalString = new StringBuffer();
     conditionalString.append("\"");
     IfTypeLookup ifType = step.getIfType();
 
-    // Between is inclusive at both ends and becomes two comparisons joined by "and".
+    // Between is inclusive at each end and becomes two comparisons joined by "and"; only a constant
+    // range can leave an end open, which drops the comparison for that end.
     if (ifType.isBetween()) {
       if (step.getCriteriaBFieldType().isTemporaryStorage()) {
         // The variable holds the range as 'x,y', so its parts are taken when the condition runs.
@@ -121,29 +134,17 @@
             + criteriaB + ", ',') and " + getCriteriaStringValue(Criteria.A, step)
             + " <= substring-after(" + criteriaB + ", ',')");
       } else {
-        // A constant range must split into exactly two parts, so "1,5" gives "amt >= 1 and amt <=
-        // 5".
-        String[] parts = splitIntoBetweenParts(ifType, step.getCriteriaBConstantValue());
-        conditionalString.append(getCriteriaStringValue(Criteria.A, step) + " >= "
-            + parts[0] + " and "
-            + getCriteriaStringValue(Criteria.A, step) + " <= "
-            + parts[1]);
+        conditionalString.append(getConstantRangeCondition(ifType,
+            getCriteriaStringValue(Criteria.A, step), step.getCriteriaBConstantValue()));
       }
     } else if (ifType.isIn()) {
         String criteriaB;
       if (step.getCriteriaBFieldType().isTemporaryStorage()) {
         criteriaB = getCriteriaStringValue(Criteria.B, step);
       } else {
-        // An "in" list from a constant must be non-blank; the empty branch means a present value
-        // needs no further handling.
-        criteriaB = step.getCriteriaBConstantValue();
-        if (!StringUtilities.isBlankOrNull(criteriaB)) {
-        } else {
-          throw LoggedException.raised(logger,
-              "A set of predefined values must be specified as 'x,y,z,...' for type " + ifType);
-        }
-      }
-      // The list is inserted as stored, without quoting, so a constant "x,y" gives "in(amt,x,y)".
+        criteriaB = getConstantListArguments(ifType, step.getCriteriaBConstantValue());
+      }
+      // Plain list values are not quoted here, so a constant "x,y" gives "in(amt,x,y)".
       conditionalString.append("in(" + getCriteriaStringValue(Criteria.A, step) + "," + criteriaB + ")");
     } else {
         // Not-equal is always written as "!="; every other type uses its trimmed lookup value as
@@ -162,17 +163,99 @@
     return asText(isStatementDisabled(step), conditionalString.toString(), trueLabel, falseLabel, step.getSortSequence().toString(), indentLevel);
   }
 
+  /**
+   * Builds the condition for a constant range, with one inclusive comparison for each bound that
+   * is given: "1,5" gives "amt >= 1 and amt <= 5", while "1," gives only "amt >= 1".
+   */
+  private static String getConstantRangeCondition(final IfTypeLookup ifType,
+      final String criteriaA, final String predefinedValue) {
+    String[] bounds = splitIntoBetweenParts(ifType, predefinedValue);
+    StringBuffer rangeString = new StringBuffer();
+
+    if (!bounds[0].trim().isEmpty()) {
+      rangeString.append(criteriaA + " >= " + resolveConstantEntry(bounds[0]));
+    }
+    if (!bounds[1].trim().isEmpty()) {
+      if (rangeString.length() > 0) {
+        rangeString.append(" and ");
+      }
+      rangeString.append(criteriaA + " <= " + resolveConstantEntry(bounds[1]));
+    }
+
+    return rangeString.toString();
+  }
+
+  /**
+   * Builds the arguments that follow the tested field in "in(...)". Blank entries are left out,
+   * because an XPath function call cannot have an empty argument; at least one value must remain.
+   */
+  private static String getConstantListArguments(final IfTypeLookup ifType,
+      final String predefinedValue) {
+    StringBuffer arguments = new StringBuffer();
+
+    if (!StringUtilities.isBlankOrNull(predefinedValue)) {
+      for (String entry : splitConstantEntries(predefinedValue)) {
+        if (!entry.trim().isEmpty()) {
+          if (arguments.length() > 0) {
+            arguments.append(ENTRY_SEPARATOR);
+          }
+          arguments.append(resolveConstantEntry(entry));
+        }
+      }
+    }
+
+    if (arguments.length() == 0) {
+      throw LoggedException.raised(logger,
+          "A set of predefined values must be specified as 'x,y,z,...' for type " + ifType);
+    }
+    return arguments.toString();
+  }
+
+  /**
+   * Splits a constant at its commas. A comma inside single or double quotes belongs to the value,
+   * so "'a,b',c" has two entries. Entries are neither trimmed nor dropped when empty.
+   */
+  private static List<String> splitConstantEntries(final String predefinedValue) {
+    List<String> entries = new ArrayList<String>();
+    StringBuffer entry = new StringBuffer();
+    // Zero outside quotes, otherwise the quote character that closes the current literal.
+    char openQuote = 0;
+
+    for (int i = 0; i < predefinedValue.length(); i++) {
+      char current = predefinedValue.charAt(i);
+      if (openQuote == 0 && current == ENTRY_SEPARATOR) {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      } else {
+        if (openQuote == 0 && (current == '\'' || current == '"')) {
+          openQuote = current;
+        } else if (current == openQuote) {
+          openQuote = 0;
+        }
+        entry.append(current);
+      }
+    }
+    entries.add(entry.toString());
+
+    return entries;
+  }
+
   private static String[] splitIntoBetweenParts(final IfTypeLookup ifType,
       String predefinedValue) {
 
     if (StringUtilities.isBlankOrNull(predefinedValue)) {
         throw  LoggedException.raised(logger, "A range of predefined values must be specified as 'x,y' for type " + ifType);
     }
-    // String.split drops trailing empty strings, so "1," yields one part and is rejected, while
-    // ",5" yields two parts with an empty lower bound.
-    String [] parts = predefinedValue.split(",");
-    if (parts.length != 2) {
-        throw  LoggedException.raised(logger, "Range in condition of type " + ifType + " must have the form 'x,y'");
+    List<String> entries = splitConstantEntries(predefinedValue);
+    // Surplus empty entries at the end are ignored, so "1,5," is the range from 1 to 5.
+    while (entries.size() > 2 && entries.get(entries.size() - 1).isEmpty()) {
+      entries.remove(entries.size() - 1);
+    }
+    String [] parts = entries.toArray(new String[entries.size()]);
+    // One blank bound leaves that end open, but a range without any bound restricts nothing.
+    if (parts.length != 2 || (parts[0].trim().isEmpty() && parts[1].trim().isEmpty())) {
+        throw  LoggedException.raised(logger, "Range in condition of type " + ifType
+            + " must have the form 'x,y', 'x,' or ',y'");
     }
     
     return parts;
@@ -216,18 +299,32 @@
       if (fieldType.isTemporaryStorage()) {
         return "$" + step.getCriteriaBFieldName();
       } else if (fieldType.isPredefinedValue()) {
-        return getPredefinedValue(step);
+        return getPredefinedValue(step.getCriteriaBConstantValue());
       } else {
         return step.getCriteriaBFieldName();
       }
     }
   }
 
-  private static String getPredefinedValue(final ScriptStep step) {
-    String constantValue = step.getCriteriaBConstantValue();
+  /**
+   * Converts one bound of a range or one value of a list. Only entries starting with "%" are
+   * converted like a single constant; all others may already be quoted or refer to a variable or
+   * field, so they are returned exactly as stored.
+   */
+  private static String resolveConstantEntry(final String entry) {
+    String trimmedEntry = entry.trim();
+    if (trimmedEntry.startsWith(VARIABLE_PREFIX)) {
+      return getPredefinedValue(trimmedEntry);
+    }
+    return entry;
+  }
+
+  private static String getPredefinedValue(final String predefinedValue) {
+    String constantValue = predefinedValue;
     // supported constants written as %name become variable references
-    if (constantValue != null && constantValue.length() > 1 && constantValue.startsWith("%")) {
-        String variableName = constantValue.substring(1);
+    if (constantValue != null && constantValue.length() > 1
+        && constantValue.startsWith(VARIABLE_PREFIX)) {
+        String variableName = constantValue.substring(VARIABLE_PREFIX.length());
         if (ScriptVariableContext.isSupportedConstant(variableName)) {
             return "$" + variableName;
         }
